When a drawable resource cannot be loaded, the failure says almost nothing useful. A missing drawable is reported as a bare decimal number, and an XML resource without a start tag is reported without saying which resource it was. Resources can also come from a table other than the context's own, where the number alone is ambiguous. These failures should identify the resource by hex id, by full name and by the file or value the current configuration picks. Exception types and the existing opening words of each message must stay, and describing a resource must never hide the original failure.

Both require methods do the same thing when the loader hands back null: they build "Invalid resource ID: " followed by the id as a plain int, and throw an IllegalStateException with it. The XML path is poorer still. If the document ends before a start tag, it throws an XmlPullParserException that says only "No start tag found." and does not mention resId at all, although resId is in scope on that very path.

A decimal id is hard to use. Build output and platform messages give resource ids in hex, so whoever reads a crash report has to convert the number first and then find the build it came from, because ids are reassigned between builds. It is also ambiguous here: requireDrawableWithTheme takes a Resources argument, and loadXmlDrawable passes it one separately from the context that supplies the theme. Those resources may belong to another package, and then the same number can mean something else entirely.

Three facts would settle most of these reports: the hex id, the full name in package:type/entry form, and what the id resolves to under the current configuration. The last matters because one name can have several files behind it, one per density or night mode, and only one of them may be broken. All three can be asked of the Resources object at the moment of failure, through getResourceName and getValue, so no caller has to pass anything more.

I put the null check into one private method, requireLoaded, which takes the possibly null drawable, the resources it came from and the id. The two public methods then differ only in which loader they call, which is their only real difference today. Extending the string in each of them separately would work too, but the description has to handle lookups that fail, and I don't want that handling written twice. The XML failure uses the same describeResource, so all three messages read alike.

Which Resources object does the describing is important. For requireDrawable it is context.getResources(), since the context is all that method receives. For the other two it is the resources argument, never the context's own, because a foreign id looked up in the application's table would yield either nothing or, worse, the name of an unrelated resource. A message that confidently names the wrong drawable would be a step back from a bare number.

The describing code runs while a failure is already being reported, so it must not fail itself. Both getResourceName and getValue throw Resources.NotFoundException when they cannot answer, and if that escaped, a caller expecting IllegalStateException would receive something different. I catch it separately around each lookup. An id with no name stops there and says that these resources do not define it; a name without a value still gets printed, with a remark that it has no value in the current configuration. TypedValue.coerceToString can also return null for an empty value, and that gets wording of its own instead of the text "null".

Take id 2131230738, which is 0x7f080012, and suppose it is named com.example.app:drawable/badge and resolves to res/drawable/badge.xml. If the loader returns null, the message today is "Invalid resource ID: 2131230738". With the new code it is "Invalid resource ID: 2131230738 (0x7f080012), com.example.app:drawable/badge, resolved to res/drawable/badge.xml". If the same file has no start tag, today's "No start tag found." becomes "No start tag found. Resource ID: " followed by that same description.

In both cases the old message survives as an exact prefix, including the decimal id and the full stop. I keep it that way on purpose: crash grouping or a test elsewhere may probably match on the opening words, and there is nothing to gain from rewording them. A check for equality with the whole old message would break, and that is the one thing a caller can notice. The exception types stay IllegalStateException and XmlPullParserException.

I considered also catching the NotFoundException that the platform loaders themselves raise for an unknown id and turning it into the IllegalStateException. I leave it alone. It would change the exception type callers receive, and that platform exception generally carries the hex id already. The gap is in the messages this class writes itself, so those are what I improve. For the same reason the new code neither logs nor swallows anything from the load: only lookups made for the description are guarded.

Successful loads behave as before. requireLoaded returns the drawable it was given as soon as it sees that it is not null, and the name and value lookups happen only after that, so the normal path pays for one extra call and a getResources(). The image request code calls requireDrawable with the request's context and a non-zero id, and treats zero as no drawable before it gets that far; it still compiles and still receives the same Drawable.

A test should pin the failure text with a Resources double in three states: name and value both available, name lookup throwing, and value lookup throwing. In each, requireDrawableWithTheme must throw IllegalStateException, with a message that starts with the old text for that id. For the XML path, a parser that goes straight to the end of the document should give an XmlPullParserException naming the resource from the resources argument, with a context whose own table gives that id a different name. A last case should confirm that a non-null drawable comes back as the same instance without any name lookup.

@@ -4,6 +4,10 @@
  * and checking a permission. The two require methods throw IllegalStateException instead of
  * returning null, and loadXmlDrawable delegates to requireDrawableWithTheme with the context's
  * theme.
+ *
+ * The messages of the exceptions thrown here describe the resource: its id in decimal and hex, its
+ * full name, and the file or value it resolves to in the current configuration. The description is
+ * taken from the same Resources the drawable was requested from.
  */
 package app.imaging;
 
@@ -11,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.XmlRes;
@@ -32,24 +37,13 @@
     @NotNull
     public static final Drawable requireDrawable(@NotNull Context context, @DrawableRes int resId) {
         Drawable drawable = AppCompatResources.getDrawable(context, resId);
-        // A null drawable becomes an IllegalStateException whose message carries the resource id.
-        if (drawable == null) {
-            String message = "Invalid resource ID: " + resId;
-            throw new IllegalStateException(message.toString());
-        } else {
-            return drawable;
-        }
+        return requireLoaded(drawable, context.getResources(), resId);
     }
 
     @NotNull
     public static final Drawable requireDrawableWithTheme(@NotNull Resources resources, @DrawableRes int resId, @Nullable Resources.Theme theme) {
         Drawable drawable = ResourcesCompat.getDrawable(resources, resId, theme);
-        if (drawable == null) {
-            String message = "Invalid resource ID: " + resId;
-            throw new IllegalStateException(message.toString());
-        } else {
-            return drawable;
-        }
+        return requireLoaded(drawable, resources, resId);
     }
 
     @Nullable
@@ -92,7 +86,8 @@
                     return requireDrawableWithTheme(resources, resId, context.getTheme());
                 }
 
-                throw new XmlPullParserException("No start tag found.");
+                String message = "No start tag found. Resource ID: " + describeResource(resources, resId);
+                throw new XmlPullParserException(message);
             }
         }
     }
@@ -101,4 +96,38 @@
         // Any result other than PERMISSION_GRANTED gives false.
         return ContextCompat.checkSelfPermission(context, permission) == android.content.pm.PackageManager.PERMISSION_GRANTED;
     }
+
+    @NotNull
+    private static Drawable requireLoaded(@Nullable Drawable drawable, @NotNull Resources resources, int resId) {
+        // A null drawable becomes an IllegalStateException whose message describes the resource.
+        if (drawable == null) {
+            throw new IllegalStateException("Invalid resource ID: " + describeResource(resources, resId));
+        }
+
+        return drawable;
+    }
+
+    @NotNull
+    private static String describeResource(@NotNull Resources resources, int resId) {
+        // Runs while another failure is being reported, so a failed lookup only shortens the text.
+        String id = resId + " (0x" + Integer.toHexString(resId) + ")";
+
+        String name;
+        try {
+            name = resources.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return id + ", not defined by these resources";
+        }
+
+        TypedValue value = new TypedValue();
+        try {
+            resources.getValue(resId, value, true);
+        } catch (Resources.NotFoundException e) {
+            return id + ", " + name + ", without a value in the current configuration";
+        }
+
+        // For a drawable kept in a file this is the path of the file the configuration selects.
+        CharSequence resolved = value.coerceToString();
+        return id + ", " + name + (resolved == null ? ", resolved to an empty value" : ", resolved to " + resolved);
+    }
 }
